A screen that uses the password view for entry-then-confirm has no way to learn when the first entry is complete and the confirmation begins, or when a mismatch sends the user back. A step change listener can be registered, but it is silently ignored, so prompts such as "repeat the password" cannot follow the flow. Make that listener work, let a screen ask which half the flow is in, and let it empty the typed text without losing the first entry. Emptying the field from a callback must also be safe after overlong text is pasted. Screens that register no listener should see no difference.

The view carries a two-part flow for choosing a password: the comment on prePwd says that while it is empty the next completed entry is stored rather than compared. That makes prePwd the only record of which half the user is in. A host that wants to change its prompt between the halves has to poll getPrePwd, and nothing tells it when to look.

The class already promises an answer. There is an OnStepChangeListener interface and a setOnStepChangeListener method, but the interface has no members and the setter has an empty body. A host can register a listener, the call compiles, and nothing ever comes of it. That is worse than having no setter, because it looks supported. I want to fill in this hook instead of inventing a second one beside it.

The existing OnPwdEnterListener is the wrong place for the news. The password dialog, the change-password screen and the splash screen all implement it as anonymous classes, so a new abstract method there breaks every one of them. Its callbacks are also about the outcome of a comparison, and storing a first entry is not a comparison.

For the step listener I choose one method, onStepChanged, with a boolean that says whether the view is now waiting for the confirmation. I make it a default method with an empty body, because the interface has no members today and an implementer with an empty body should keep compiling. The price is that it cannot be written as a lambda, which I accept. Passing the step number would mislead, since step picks the mode and does not move when the flow passes from first entry to confirmation.

The state itself is derived: the view is confirming when step is not 1 and prePwd is not empty. I expose that as isConfirming, so a host that registers late can ask for the current state. Registration itself calls nothing back, which keeps the setter as quiet as the other setters.

Several things can change that answer: a completed entry, a mismatch with automaticBack on, clearPwd, setPrePwd, setStep and a rebuild of the inputs. If each of them decided for itself whether to call the listener, duplicates would be easy to produce. So I keep the last reported value and have a single helper compare it with the current one, doing nothing when they agree. The remembered value is updated before the listener runs, so a listener that itself calls clearPwd gets one nested call with false and no loop.

prePwd and step are public fields, and a host may probably write them directly. Such a write cannot raise a callback by itself, but because the helper compares states instead of events, the next pass through any of those methods picks the change up. I don't want to make the fields private for this, since that could break code that relies on them.

Inside onPwdInput the report goes at the end of the entry-then-confirm branch. One call there covers both the stored first entry and the cleared one after a mismatch, and it runs after failed, so a host hears why before it hears where it now stands. A successful match leaves prePwd alone, so no step change is reported and onPwdEntered stays the only signal of completion.

Take step 2 with no first entry and the input 135790. Today prePwd becomes 135790 and a registered step listener hears nothing. With the new lines the state goes from false to true and the listener gets onStepChanged(true). If the user then completes 135791 with automaticBack on, failed runs as it does today, prePwd is emptied, and the listener gets onStepChanged(false). With automaticBack off, prePwd stays, the state stays true, and only onPwdCheck and failed are heard.

Knowing that the confirmation has begun is only half useful if the host cannot prepare the field for it. clearPwd empties the dots and the easy field, but it also discards the stored first entry, which is exactly what must survive at that moment. I therefore add clearInput, which goes through setPwd with empty text and then empties the easy field. Calling setPwd directly matters because the watcher returns early while canEnterPwd is false, and the dots would otherwise stay lit. I leave the clearing to the host: doing it automatically would alter what existing screens get today.

That new use runs into a trap in the easy watcher. For text longer than six characters it writes the first six back into the field and then calls setSelection(6). The write re-enters the watcher, which completes the entry, so any callback runs before the caret is placed. With a pasted 12345678, the field briefly holds 123456, a listener that calls clearInput leaves it empty, and setSelection(6) on empty text throws an IndexOutOfBoundsException. Using the field's actual length gives 6 when the text is still there, the same as now, and 0 when it has been emptied.

Switching the password type needs care as well. setupInputs starts by calling clearPwd, before the old watchers come off and before visibility is switched. If clearPwd reported the step change from there, a listener that asks for focus could be talking to a field about to be hidden or one not yet shown. I split the clearing into a private resetEntry, use it at the start of setupInputs, and report once the new field is wired. During construction this is harmless: step starts at 1, so the state is false and there is nothing to report.

Hosts without a step listener should notice nothing. The helper then only updates a private boolean, clearPwd performs the same clearing as before, and setPrePwd and setStep still assign first. The one difference without a listener is that placing the caret no longer fails when some other callback, or the step 1 branch of onPwdInput, has emptied the field, which I count as part of making that safe.

Tests should pin the transitions with a recording listener: true exactly once after a first entry, false after a mismatch with automaticBack on, no call after a mismatch with it off, and no call after a match. They should also check that clearInput leaves getPrePwd unchanged while getPwd turns empty, that setPwdType during a confirmation reports false once with the new field already visible, and that setting 12345678 with a listener that calls clearInput ends with an empty field and 123456 kept as the first entry.

@@ -39,6 +39,17 @@
      */
     public String prePwd = "";
     /**
+     * Told when the entry-then-confirm flow moves between first entry and confirmation; null when
+     * nobody follows the flow.
+     */
+    private OnStepChangeListener stepChangeListener;
+    /**
+     * The value of isConfirming that was last reported. Comparing against it keeps repeated resets
+     * from calling the listener again, and lets a direct write to prePwd or step be picked up by
+     * the next call to notifyStepChange.
+     */
+    private boolean lastConfirming = false;
+    /**
      * When true, a mismatched confirmation clears prePwd so the user starts again from a first
      * entry; when false, the first entry is kept for another try.
      */
@@ -107,8 +118,20 @@
         public void failed();
     }
 
+    /**
+     * Follows the entry-then-confirm flow, e.g. to switch a prompt between choosing a password and
+     * repeating it.
+     */
     public interface OnStepChangeListener {
-
+        /**
+         * Called once per change, with true when a first entry has been stored and the view now
+         * waits for its confirmation, and with false when it is back to waiting for a first entry
+         * or has left the flow. A matching confirmation is no step change; it is only reported
+         * through OnPwdEnterListener.onPwdEntered. clearInput may be called from here to empty
+         * the field for the next entry.
+         */
+        default void onStepChanged(boolean confirming) {
+        }
     }
 
     public String getPrePwd() {
@@ -124,6 +147,49 @@
      * is left as it is.
      */
     public void clearPwd() {
+        resetEntry();
+        notifyStepChange();
+    }
+
+    /**
+     * Empties the dots and both fields but keeps the stored first entry, so that the confirmation
+     * can be typed into an empty field.
+     */
+    public void clearInput() {
+        // The easy watcher skips the dots while entry is disabled, so they are cleared directly;
+        // setPwd empties the free-form field as well.
+        setPwd("");
+        binding.etEasyPwd.setText("");
+    }
+
+    /**
+     * True while a first entry is stored and the next completed entry will be compared with it;
+     * always false when step is 1.
+     */
+    public boolean isConfirming() {
+        return this.step != 1 && !TextChecks.isEmpty(this.prePwd);
+    }
+
+    /**
+     * Reports the current side of the flow if it differs from the one reported last.
+     */
+    private void notifyStepChange() {
+        boolean confirming = isConfirming();
+        if (confirming == lastConfirming) {
+            return;
+        }
+        // Stored before the call, so a listener that resets the view gets its own, single report.
+        lastConfirming = confirming;
+        if (stepChangeListener != null) {
+            stepChangeListener.onStepChanged(confirming);
+        }
+    }
+
+    /**
+     * The clearing behind clearPwd, without the report; setupInputs uses it while the fields are
+     * still being rebuilt.
+     */
+    private void resetEntry() {
         binding.pwd1.setSelected(false);
         binding.pwd2.setSelected(false);
         binding.pwd3.setSelected(false);
@@ -185,6 +251,9 @@
                     }
                 }
             }
+            // Covers both a newly stored first entry and one dropped after a mismatch; it comes
+            // last so that failed is heard before the step change.
+            notifyStepChange();
         }
     }
 
@@ -208,7 +277,8 @@
      */
     public final void setupInputs() {
         // Resets dots, easy text and prePwd first, so a type change discards any partial entry.
-        clearPwd();
+        // The step change is reported at the end, once the new field is in place.
+        resetEntry();
         if (easyWatcher != null) binding.etEasyPwd.removeTextChangedListener(easyWatcher);
         if (normalWatcher != null) binding.etPwd.removeTextChangedListener(normalWatcher);
         if (pwdType.equalsIgnoreCase("PWD_easy")) {
@@ -248,7 +318,9 @@
                     // re-enters this watcher with six characters, which then completes the entry.
                     if (str.length() > 6) {
                         binding.etEasyPwd.setText(str.substring(0, 6));
-                        binding.etEasyPwd.setSelection(6);
+                        // A callback may have emptied the field during that setText, so the caret
+                        // goes to the end of whatever is left.
+                        binding.etEasyPwd.setSelection(binding.etEasyPwd.getText().length());
                     } else if (str.length() == 6) {
                         if (pwdFinishListener != null) {
                             pwdFinishListener.onPwdEntered(str);
@@ -297,6 +369,8 @@
             // The visibility toggle is only wired for the free-form field.
             binding.ivPwdEye.setOnClickListener(v -> togglePwdVisibility(v));
         }
+        // Visibility and watchers now match pwdType, so a listener can safely use the view.
+        notifyStepChange();
     }
 
     public boolean getCanEnterPwd() {
@@ -380,11 +454,21 @@
         this.pwdEnterEndListener = changeListener;
     }
 
+    /**
+     * Replaces the previous listener; null removes it. The current state is not reported on
+     * registration, use isConfirming for that.
+     */
     public void setOnStepChangeListener(OnStepChangeListener changeListener) {
-    }
-
+        this.stepChangeListener = changeListener;
+    }
+
+    /**
+     * Outside step 1, a non-empty value makes the next completed entry a confirmation and an empty
+     * one makes it a first entry; the step listener hears of either change.
+     */
     public void setPrePwd(String prePwd) {
         this.prePwd = prePwd;
+        notifyStepChange();
     }
 
     /**
@@ -438,6 +522,8 @@
 
     public void setStep(int step) {
         this.step = step;
+        // Switching to or from verification can start or end a confirmation when prePwd is set.
+        notifyStepChange();
     }
 
     public void setTextChangeListener(TextWatcher textChangeListener) {
